Touch move, scale and rotate events always go to every registered listener. The only way to silence them for a while, say during playback, is to unregister each listener and register it again, which can change the calling order and is unsafe from inside a callback.

Please let callers pause and resume touch events as a whole, and ask whether they are paused. Listeners stay registered meanwhile. Events arriving during a pause are dropped, not replayed. Element location changes must keep going out. Clearing the manager should also end a pause. Nothing changes for callers who never pause.

The three touch notify methods have no condition in them. Each walks its own list and calls every entry, so whether a touch event reaches a listener depends only on whether that listener is registered at that moment. There is no notion of listeners that are present but should be left alone for now, and that is the gap I want to close.

Unregistering is a poor substitute. The class comment says listeners are called in the order they were added, so taking one out and putting it back while another stays moves it to the end of its list. The caller also has to hold references to everything it removed, across three kinds of listener. Worse, the same comment warns that adding or removing a listener of the same kind from inside its own callback leads to ConcurrentModificationException, so a panel that wants to stop touch handling in response to a touch cannot safely do it this way.

I prefer one boolean on the manager, checked at the top of each touch notify. A flag per kind would be finer, but the need is to make the touch side quiet as a whole, and three flags would invite callers to set two and forget the third. Keeping the lists and swapping in empty ones during a pause is another option, but then a listener registered meanwhile would land in the wrong list. With a flag, registration and removal work exactly as they do outside a pause, and the order is untouched because no list is touched.

Take two move listeners, A added before B, and a call to notifyOnTouchMove(0.1f, 0f, 0f). Today A and then B receive 0.1, 0, 0, and nothing can prevent it while they are registered. With the pause set, the method returns before the loop and neither is called. After it is lifted, the next call with 0.2f, 0f, 0f gives 0.2, 0, 0 to A and then to B; the 0.1 is gone. With the flag at its default of false, the first call behaves just as it does now.

Dropping rather than queueing is deliberate. The move arguments are offsets, and delivering a backlog on resume would make the scene jump for gestures the user made while touch was meant to be off. Merging them would require knowing how each listener treats its values, which is not this class's business. The scale event carries no arguments, so a stored one would only say that something happened at some point. A listener that needs the current state after a pause should read it itself.

Element location changes stay outside the pause. DrawEleBound implements that callback, and the element can probably still be moved by means other than touch, so holding those back could leave its outline out of date. For example, notifyEleLocateChange(true) during a pause still reaches its listeners with true, as it does today.

Clearing has to end the pause as well. Time3dManager calls clear on its manager, and if the same instance is used afterwards, newly registered listeners would otherwise be silent for no reason their owners could discover. Setting the pause from inside a callback is safe because it changes a field and not a list: the broadcast in progress finishes for the remaining listeners and the next one is suppressed. I keep the field plain, in line with the unsynchronised lists beside it; touch events and the pause call probably come from the same thread, but that still has to be checked where it gets used.

Tests should pin down that each of the three touch notifies calls nobody while paused, that a location change still gets through, and that resuming reaches the same listeners in the same order without replaying anything. I would also cover a listener that pauses from its own callback, expecting the second listener to receive that event and neither to receive the next, and a clear during a pause followed by a fresh registration that does receive events. The class comment and the one on clear both need to mention the pause, since they would otherwise describe only part of the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds four separate listener lists and broadcasts touch move, scale and rotate events and
  * element location changes to them. Each add skips a listener already in its list, as judged by
- * equals, and each notify calls listeners in the order they were added. clear empties all four
- * lists at once. The lists are ArrayLists walked with for-each, so a listener that adds or removes
+ * equals, and each notify calls listeners in the order they were added. While touch events are
+ * paused, the three touch notifies call nobody and the events are dropped; location changes still
+ * go out. clear empties all four lists at once and ends a pause.
+ * The lists are ArrayLists walked with for-each, so a listener that adds or removes
  * a listener of the same kind from inside its own callback makes the loop throw
  * ConcurrentModificationException.
  */
@@ -44,6 +46,12 @@
      */
     private List<IDlgElePropertyChange> mElePorpertyChangeList = new ArrayList<>();
 
+    /**
+     * While true, the touch move, scale and rotate notifies return without calling any listener.
+     * notifyEleLocateChange does not look at it.
+     */
+    private boolean mTouchPaused = false;
+
     public void addCallBack(IDlgElePropertyChange callBack) {
         if (!mElePorpertyChangeList.contains(callBack)) {
             mElePorpertyChangeList.add(callBack);
@@ -66,9 +74,11 @@
     }
 
     /**
-     * Empties all four lists, including the rotate listeners that have no dedicated remove-all.
+     * Empties all four lists, including the rotate listeners that have no dedicated remove-all,
+     * and ends a touch pause so that listeners added afterwards receive events.
      */
     public void clear() {
+        mTouchPaused = false;
         mTouchPreviewCallBackList.clear();
         mTouchScaleCallBackList.clear();
         mElePorpertyChangeList.clear();
@@ -82,18 +92,27 @@
     }
 
     public void notifyOnTouchMove(float moveXOffset, float moveYOffset, float moveZOffset) {
+        if (mTouchPaused) {
+            return;
+        }
         for (ITouchMoveCallback callBack : mTouchPreviewCallBackList) {
             callBack.onTouchMove(moveXOffset, moveYOffset, moveZOffset);
         }
     }
 
     public void notifyOnTouchRotate(float x, float y, float z) {
+        if (mTouchPaused) {
+            return;
+        }
         for (ITouchRotateCallback callBack : mTouchRotateCallBackList) {
             callBack.onTouchRotate(x, y, z);
         }
     }
 
     public void notifyOnTouchScale() {
+        if (mTouchPaused) {
+            return;
+        }
         for (ITouchScaleCallback callBack : mTouchScaleCallBackList) {
             callBack.onTouchScale();
         }
@@ -117,6 +136,23 @@
     }
 
     /**
+     * Tells whether touch events are being dropped at the moment.
+     */
+    public boolean isTouchPaused() {
+        return mTouchPaused;
+    }
+
+    /**
+     * Stops or restarts the touch move, scale and rotate broadcasts while every listener stays
+     * registered in its place. Events that arrive during a pause are dropped, not kept for later.
+     * This may be called from inside a callback: the broadcast already running still reaches the
+     * remaining listeners, and the pause takes effect with the next one.
+     */
+    public void setTouchPaused(boolean paused) {
+        mTouchPaused = paused;
+    }
+
+    /**
      * Rotate listeners register through this addCallBack overload, which Java chooses by the
      * argument's type; a listener that implements both interfaces makes the call ambiguous unless
      * it is cast.
